The splash screen carries on with startup after the user has left it. If they press Home or Back while it is still waiting, the login screen is started anyway, and the minimum-version alert or the server error is raised on a screen that is hidden or already closed.

Startup should only move forward while the splash is on display. Anything that falls due while it is hidden should wait and happen when the user comes back, and a closed splash should do nothing more. Timing, deep links and messages stay as they are for someone who keeps watching the splash.

The splash waits for two things before it opens login: a fixed delay and the server lookup. Both end up in launchLogin, which uses loginLaunched.getAndSet(true) as a two-step counter. The first caller gets false and leaves only a mark, and the second gets true and starts the login activity. Nothing in that condition asks whether the splash is still on display, or even still alive.

The delay makes this worse because it cannot be stopped. onCreate posts an anonymous Runnable on an anonymous Handler, so no reference remains with which to cancel it. If the user presses Back during the wait, the activity closes, but the Runnable still holds it through the activity variable and still calls proceedToLogin. When the lookup has already answered, that call is the second one, and the login screen opens for someone who has just left the app.

Home is the subtler case. The activity is alive but stopped, and startActivity is called from the background. Older Android versions bring login up over whatever the user is doing. Newer ones can refuse background starts without throwing. The override of startActivity sets activityStarted all the same, so every later pass through launchLogin takes the first branch and only calls setLoggingOut. The user could then come back to a splash that never moves on.

The other two results of the lookup have the same flaw. The minimum-version branch calls AlertDialogHelper.showAlert straight from the callback, and onServerError calls showServerError straight away. Both probably put up a dialog, and a dialog needs a living window. On a closed activity that is an error waiting to happen, and on a stopped one it is at best unseen.

The smallest fix would be an isFinishing check at the top of launchLogin. That deals with Back but not with Home, because a stopped activity is not finishing. Returning early while hidden is not enough by itself either, since the trigger would be used up and nothing would try again. What is missing is a memory of what has happened, kept apart from the decision to act on it.

So I replace the counter with plain facts: splashDelayElapsed, a lookupOutcome that is pending, applied, unsupported version or failed, and splashVisible. One method, continueStartup, reads them and takes whichever step is due. The delay, the lookup callbacks and onStart record their fact and call it. Since it decides from state and not from the number of calls, calling it once too often does no harm, which the counter could never promise.

I take visibility from onStart and onStop instead of onResume and onPause. A paused splash can still be in plain view, for example beside another app in split screen or behind a system prompt, and holding startup back there would look like a hang. Stopped is the state in which the user really cannot see it. I declare the overrides public, as onCreate already is, so they compile whichever access the parent class gives them.

Take a delay of two seconds, a lookup that answers after half a second, and Home pressed after one second. Today the lookup flips loginLaunched from false to true, the delay ends at two seconds, getAndSet returns true and login is started from the background. With the new lines the lookup sets SERVERS_APPLIED, onStop sets splashVisible to false, and the delay sets splashDelayElapsed to true and then stops at the visibility check. When the user returns, onStart calls continueStartup and login opens at once.

Now take Back pressed after one second with the same timings. Today login still opens at two seconds. With the new lines onDestroy removes splashDelayEnd from the handler, so that call never comes. If it is the lookup that answers late, it still fills the fields of the old instance, but splashVisible is false and nothing opens. The isFinishing check covers the short gap between finish and onStop. A recreated activity benefits too, because the old instance no longer opens a second login beside the new one. The new instance does start its delay afresh, which I accept as the simpler behaviour.

For someone who stays on the splash, the order of events must not shift. The version alert and the server error do not wait for the delay today, so continueStartup does not make them wait either; only the login case tests splashDelayElapsed. Clearing the phonebook preferences stays in the callback and happens immediately, visible or not, because it is about saved data and not about the screen. Only the alert is held back. A lookup that answers before onCreate has returned is also covered, since its result is picked up by the first onStart.

Coming back to the splash must not repeat a message. A dialog survives onStop, so without a guard each return would stack another alert on the first. lookupProblemShown makes sure the alert or the error is raised once per instance. Login needs no flag of its own, because launching it goes through startActivity, which sets activityStarted, and the login case requires that to be false.

The existing activityStarted branch needs care. Today, when something has already been started from here, a finished delay or a successful lookup calls setLoggingOut, even in the background. I leave that in proceedToLogin, ahead of any visibility test, and both triggers still go through it. onStart calls continueStartup directly, so a mere return to the splash does not add a setLoggingOut call that does not happen now. deepLinkHandled keeps blocking login as before.

Dropping AtomicBoolean is safe as far as I can tell. The delay runs on the main thread, because the handler is created along with the activity. The lookup callback raises an alert directly today, so it must already arrive on the main thread as well. All the new fields are therefore touched from one thread. While launchLogin is being reworked I let it do only the launch and move the choice of intent into makeLoginIntent, with the same choice between the registered login class and LoginActivity and the same extras.

A test should drive the activity through its lifecycle with a controllable lookup and clock. It should pin down that the delay and the lookup in either order give exactly one login intent while started, that stopping before the last of them gives none until the next start, and that destroying the activity gives none at all. For an unsupported version and for a failed lookup, it should check that the message waits for onStart, appears once across repeated stops and starts, and never leads to login. A last case should confirm that a handled deep link still suppresses login when the splash is started again.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A subclass of {@link Activity} representing the splash screen for MyChart.
@@ -43,9 +42,60 @@
     private final ArrayList<WebServer> webServers = new ArrayList<>(1);
 
     /**
-     * Set by the first of the splash delay and the server lookup to finish; login launches on the second.
-     */
-    private AtomicBoolean loginLaunched = new AtomicBoolean(false);
+     * The states of the server lookup. Each answer has one follow-up, taken in continueStartup().
+     */
+    private enum LookupOutcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The web servers have been applied, so login may launch. */
+        SERVERS_APPLIED,
+        /** The phonebook requires a newer version of this app. */
+        VERSION_UNSUPPORTED,
+        /** The lookup failed; the cause is held in lookupError. */
+        FAILED
+    }
+
+    /**
+     * Runs the splash delay.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Marks the end of the splash delay. Kept in a field so that onDestroy() can cancel it.
+     */
+    private final Runnable splashDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            splashDelayElapsed = true;
+            proceedToLogin();
+        }
+    };
+
+    /**
+     * Whether or not the splash has been up for its minimum time.
+     */
+    private boolean splashDelayElapsed = false;
+
+    /**
+     * What the server lookup has answered so far.
+     */
+    private LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
+     * The error of a failed lookup, held until it can be shown.
+     */
+    private LoadError lookupError;
+
+    /**
+     * Whether or not the version alert or the server error has been shown, so that returning to
+     * the splash does not show it again.
+     */
+    private boolean lookupProblemShown = false;
+
+    /**
+     * Whether or not the splash is on display, that is between onStart() and onStop().
+     */
+    private boolean splashVisible = false;
 
     /**
      * Whether or not a deep link has been launched directly. See handleViewIntent()
@@ -116,16 +166,10 @@
         finishIfRelaunched();
 
         if (!isFinishing()) {
-            final SplashActivity activity = this;
-            // The delayed call is one of the two triggers for launchLogin; the server lookup
-            // result is the other, and login starts only after both have happened.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    activity.proceedToLogin();
-                }
-            }, getResources().getInteger(R.integer.wp_splash_delay_millis));
+            // Login starts only after both this delay and the server lookup are done, and only
+            // while the splash is on display. See continueStartup()
+            splashHandler.postDelayed(splashDelayEnd,
+                    getResources().getInteger(R.integer.wp_splash_delay_millis));
             // The organization id must be resolved before the lookup runs, because the lookup
             // callback reads it to order and select servers.
             resolveOrganizationId();
@@ -139,18 +183,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Picks up whatever fell due while the splash was hidden.
+        continueStartup();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, results are only recorded; the next onStart() acts on them.
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed or recreated splash must not go on to open login.
+        splashHandler.removeCallbacks(splashDelayEnd);
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Once anything has been started from here, launchLogin stops starting the login screen.
+        // Once anything has been started from here, continueStartup no longer launches login.
         activityStarted = true;
     }
 
     /**
-     * Loads the web servers, then launches login or shows the server error.
+     * Looks up the web servers and records the outcome. The follow-up (login, version alert or
+     * server error) is left to continueStartup(), which waits until the splash is on display.
      */
     private void fetchWebServers() {
 
-        final SplashActivity activity = this;
         LoginOrganizations.fetchWebServer(this, new LoginOrganizations.ServerLookupListener() {
             @Override
             public void onServersLoaded(ServerListResult<WebServer> result) {
@@ -161,20 +227,8 @@
                     if (!MyChartManager.isValidVersion(metadata.get("MinAndroidVersion"))) {
                         //The current android version is less than the minimum required version
                         PreferenceStore.clearPhonebookPrefs();
-                        AlertDialogHelper.showAlert(activity,
-                                R.string.wp_login_phonebookminversiontitle,
-                                R.string.wp_login_phonebookminversionerror,
-                                R.string.wp_generic_ok,
-                                new AlertDialogHelper.AlertListener() {
-                                    @Override
-                                    public void onButtonClick(DialogInterface dialog, int which) {
-                                        ActivityLauncher.closeApplication(activity);
-                                    }
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                });
+                        lookupOutcome = LookupOutcome.VERSION_UNSUPPORTED;
+                        continueStartup();
                         // Returning here means applyWebServers never runs, so login is never
                         // launched from this path.
                         return;
@@ -192,7 +246,9 @@
 
             @Override
             public void onServerError(LoadError error) {
-                showServerError(error);
+                lookupError = error;
+                lookupOutcome = LookupOutcome.FAILED;
+                continueStartup();
             }
         });
     }
@@ -245,40 +301,102 @@
     }
 
     /**
-     * Proceed to appropriate login activity.
+     * Called when the splash delay has ended and when the web servers have been applied.
      */
     private void proceedToLogin() {
-        launchLogin();
-    }
-
-    /**
-     * Launch the login activity.
-     */
-    private void launchLogin() {
-        // Login launches once both the splash delay and the server lookup are done, unless a deep link was launched
         if (activityStarted) {
             setLoggingOut();
-        }
-        else if (!deepLinkHandled && loginLaunched.getAndSet(true)) {
-            setLoggingOut();
-            Intent loginIntent;
-            IAuthenticationComponentAPI authApi =
-                    ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-            if (authApi != null) {
-                Class authActivityClass = authApi.getClassForLogin();
-                loginIntent = new Intent(this, authActivityClass);
-                // Only LoginActivity is given the server list and selected index; other login
-                // activities get a plain intent.
-                if (authActivityClass == LoginActivity.class) {
-                    LoginActivity.putLoginExtras(loginIntent, selectedServerIndex, webServers);
-                }
-            } else {
-                // With no authentication component registered, this falls back to LoginActivity
-                // with the server extras.
-                loginIntent = LoginActivity.makeIntent(this, selectedServerIndex, webServers);
-            }
-            startActivity(loginIntent);
-        }
+        } else {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Takes the startup step that is due, if the splash is on display.
+     *
+     * Decides from the recorded state alone, so it can be called whenever some of that state
+     * changes; a step that is not due yet, or has been taken already, is left out.
+     */
+    private void continueStartup() {
+        // While hidden, the step stays due until onStart(); once finishing, it is dropped.
+        if (!splashVisible || isFinishing()) {
+            return;
+        }
+
+        switch (lookupOutcome) {
+            case SERVERS_APPLIED:
+                // Login also waits for the splash delay, and gives way to a launched deep link
+                if (splashDelayElapsed && !activityStarted && !deepLinkHandled) {
+                    launchLogin();
+                }
+                break;
+            case VERSION_UNSUPPORTED:
+                if (!lookupProblemShown) {
+                    lookupProblemShown = true;
+                    showMinimumVersionAlert();
+                }
+                break;
+            case FAILED:
+                if (!lookupProblemShown) {
+                    lookupProblemShown = true;
+                    showServerError(lookupError);
+                }
+                break;
+            case PENDING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that this version of the app is too old, then closes the app.
+     */
+    private void showMinimumVersionAlert() {
+        final SplashActivity activity = this;
+        AlertDialogHelper.showAlert(activity,
+                R.string.wp_login_phonebookminversiontitle,
+                R.string.wp_login_phonebookminversionerror,
+                R.string.wp_generic_ok,
+                new AlertDialogHelper.AlertListener() {
+                    @Override
+                    public void onButtonClick(DialogInterface dialog, int which) {
+                        ActivityLauncher.closeApplication(activity);
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                });
+    }
+
+    /**
+     * Launch the login activity. Whether it is time to do so is decided in continueStartup().
+     */
+    private void launchLogin() {
+        setLoggingOut();
+        startActivity(makeLoginIntent());
+    }
+
+    /**
+     * Builds the intent for the appropriate login activity.
+     */
+    private Intent makeLoginIntent() {
+        IAuthenticationComponentAPI authApi =
+                ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        if (authApi == null) {
+            // With no authentication component registered, this falls back to LoginActivity
+            // with the server extras.
+            return LoginActivity.makeIntent(this, selectedServerIndex, webServers);
+        }
+
+        Class authActivityClass = authApi.getClassForLogin();
+        Intent loginIntent = new Intent(this, authActivityClass);
+        // Only LoginActivity is given the server list and selected index; other login
+        // activities get a plain intent.
+        if (authActivityClass == LoginActivity.class) {
+            LoginActivity.putLoginExtras(loginIntent, selectedServerIndex, webServers);
+        }
+        return loginIntent;
     }
 
     /**
@@ -355,7 +473,8 @@
             }
         }
 
-        // This is the lookup's half of the two-step login trigger started in onCreate.
-        launchLogin();
+        // The lookup's part is done; login follows once the splash delay has ended too.
+        lookupOutcome = LookupOutcome.SERVERS_APPLIED;
+        proceedToLogin();
     }
 }
